The restore step barely checks what comes back. It confirms there are two bookmarks and reads the text of the second one, one field of the cross reference and one field of the highlight. A restore that dropped a bookmark's position, version or colour, mangled the cross reference's source, or duplicated records would still pass. The restore should be checked to bring back exactly the records that were backed up, with every field that was written.

After the download, the test does a few narrow checks. It asserts that getAllBookmarks returns 2 entries and that index 1 has verseText "A second verse". It asserts that the first cross reference has toVerse 4 and the first highlight has verse 3. Each of these checks one field out of several that were written. The bookmark helper sets book, chapter, verse, verseText, version "1" and colorIndex 2. The cross reference is written with six positions and a fromVerseText. The highlight has bookNumber, chapter, verse and startOffset. A restore could lose or swap any of the unchecked fields and the test would not notice. Because the cross reference and highlight lists are only indexed at 0, restoring two copies of each would also pass.

I want the restore to prove a full round trip. Each restored bookmark should match what bookmark() wrote for it. The other two kinds should come back exactly once, with all their fields. Spelling out six assertEquals calls twice for the bookmarks would be repetitive. So I add a small helper next to bookmark() that takes the expected book, chapter, verse and text. It checks those and also checks the fixed version "1" and colorIndex 2 that bookmark() always sets. The helper mirrors bookmark()'s signature, so the expected values at the call site read the same way as the inserts. For the single cross reference and the single highlight, I assert each field inline against the values assigned above.

Here is one example. Suppose a restore returned the first bookmark with book 0 instead of 1. Today the test passes, because only index 1's verseText is read. With the new checks, assertBookmark on index 0 fails on the book. Now suppose a restore inserted the highlight twice. Today get(0).verse is still 3 and the test passes. With the new checks, the highlights list size of 2 fails against the expected 1.

No existing check is weakened. The count of 2, "A second verse" at index 1, toVerse 4 and verse 3 are all still asserted, now as part of fuller checks. The ordering assumption stays the same: restored bookmarks are expected in insertion order. I extend the comment so that it names index 0 as the first verse as well. I assign the lists to List<CrossReference> and List<BookmarkDetails>. Both types are already imported, and the existing field reads suggest those are probably the element types the database returns. That still has to be checked when compiling. The numeric fields are compared with assertEquals on ints. If any of them is declared long, the widening overload still applies.

The other steps stay the same: sign-up, backup, deletion and the final broadcast check. The broadcast assertions remain the last lines of the test method.

@@ -161,12 +161,29 @@
         confirm();
         assertEquals("Your data is downloaded from server Successfully.", ShadowToast.getTextOfLatestToast());
         List<Bookmark> bookmarks = database.getAllBookmarks();
-        // The test expects the restored bookmarks in the order they were inserted, so index 1 is
-        // the second verse.
+        // The test expects the restored bookmarks in the order they were inserted, so index 0 is
+        // the first verse and index 1 the second verse.
         assertEquals(2, bookmarks.size());
-        assertEquals("A second verse", bookmarks.get(1).verseText);
-        assertEquals(4, database.getAllCrossReferences().get(0).toVerse);
-        assertEquals(3, database.getAllHighlights().get(0).verse);
+        assertBookmark(bookmarks.get(0), 1, 1, 1, "In the beginning");
+        assertBookmark(bookmarks.get(1), 2, 3, 4, "A second verse");
+        // Exactly one of each other kind comes back, carrying every field that was written.
+        List<CrossReference> references = database.getAllCrossReferences();
+        assertEquals(1, references.size());
+        CrossReference restoredReference = references.get(0);
+        assertEquals(1, restoredReference.fromBook);
+        assertEquals(1, restoredReference.fromChapter);
+        assertEquals(1, restoredReference.fromVerse);
+        assertEquals(2, restoredReference.toBook);
+        assertEquals(3, restoredReference.toChapter);
+        assertEquals(4, restoredReference.toVerse);
+        assertEquals("In the beginning", restoredReference.fromVerseText);
+        List<BookmarkDetails> highlights = database.getAllHighlights();
+        assertEquals(1, highlights.size());
+        BookmarkDetails restoredHighlight = highlights.get(0);
+        assertEquals(1, restoredHighlight.bookNumber);
+        assertEquals(2, restoredHighlight.chapter);
+        assertEquals(3, restoredHighlight.verse);
+        assertEquals(1, restoredHighlight.startOffset);
         // The restore ends with a broadcast of the receiver_key action. The last broadcast is
         // taken because earlier steps may have sent others, and its key extra must be 4; -1 is
         // what a missing extra would give.
@@ -187,6 +204,16 @@
         return bookmark;
     }
 
+    /** Checks that a restored bookmark carries every field that bookmark() wrote for it. */
+    private static void assertBookmark(Bookmark actual, int book, int chapter, int verse, String text) {
+        assertEquals(book, actual.book);
+        assertEquals(chapter, actual.chapter);
+        assertEquals(verse, actual.verse);
+        assertEquals(text, actual.verseText);
+        assertEquals("1", actual.version);
+        assertEquals(2, actual.colorIndex);
+    }
+
     /** Types the e-mail and the given passwords; Login clears the fields on every mode change. */
     private static void fill(Login login, String password, String confirmPassword) {
         ((TextView) login.findViewById(ViewIds.email)).setText(EMAIL);
